Auth page sizing recognises the plain, sensor and user forms of portrait and landscape, but not the reverse ones. A page asked for in reverse landscape or reverse portrait is sized from whatever rotation was already in effect, so its width and height can come out swapped. Both reverse orientations should be sized like their ordinary counterparts, including when they come from the host activity. Every other orientation should behave as it does today.

The sizing code turns a requested orientation into a rotation by comparing it with two groups of constants. PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT give ROTATION_0, and LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE give ROTATION_90. ActivityInfo also has SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and neither is in a group. They match no branch, so rotation keeps the value it had on arrival, which is probably the display's current rotation. That value describes the screen before the page opens, not the orientation the caller has asked for.

Take SCREEN_ORIENTATION_REVERSE_LANDSCAPE requested while rotation arrives as ROTATION_0. Under the present conditions both tests are false and rotation stays ROTATION_0, so the page is treated as upright although it is about to be shown sideways. With the reverse constant in the landscape group, rotation becomes ROTATION_90, the same result SCREEN_ORIENTATION_LANDSCAPE already gets. The mirror case is SCREEN_ORIENTATION_REVERSE_PORTRAIT arriving with ROTATION_90: today it stays ROTATION_90, and afterwards it becomes ROTATION_0. The same gap is reachable through BEHIND, because that value is replaced by the host activity's requested orientation before the comparisons, and the host may well ask for a reverse orientation.

I could map the reverse values to ROTATION_180 and ROTATION_270, which sounds more literal. I don't want to, because rotation only has to tell upright from sideways for the page size, and the sensor variants, which may also end up upside down, already settle for ROTATION_0 and ROTATION_90. Staying with those two values keeps one branch per group. A fourth comparison in each inline condition would work too, but the conditions are already long, and what matters to the reader is which constants belong together. So I move each group into a small private static helper, isPortrait and isLandscape, and the branches then read as the decision they make. Being private, the helpers add nothing for subclasses to depend on.

Values that name no fixed direction must stay outside both helpers. UNSPECIFIED, SENSOR, FULL_SENSOR, USER and LOCKED leave the direction to the device, so the rotation already in effect is the best available answer and they go on keeping it. If the host itself requests BEHIND, the substitution yields BEHIND again, neither helper matches, and that also ends as it does now. The six constants recognised today keep their results, and no signature that a subclass or the login flow uses is touched.

A test should pin down the two reverse orientations with a starting rotation that disagrees with them, since a starting rotation that already agrees would pass even with the present conditions. It should also cover BEHIND with a host requesting reverse landscape, and UNSPECIFIED still following the starting rotation. A landscape and a reverse landscape request made from the same starting state should give identical page sizes, and likewise for the portrait pair.

@@ -99,13 +99,9 @@
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {//3
             orientation = activityRef.get().getRequestedOrientation();
         }
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+        if (isPortrait(orientation)) {
             rotation = Surface.ROTATION_0;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+        } else if (isLandscape(orientation)) {
             rotation = Surface.ROTATION_90;
         }
 
@@ -124,6 +120,27 @@
                 pageHeight = sw;
                 break;
         }
+    }
+
+    /**
+     * Whether the requested orientation always shows the page upright. Reverse portrait counts too:
+     * it is turned by 180 degrees, which leaves width and height as they are.
+     */
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Whether the requested orientation always shows the page sideways, in either direction.
+     */
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     public void setSwitchListener(SwitchListener listener) {
